News and store entries can each carry a category in the project configuration, but the news and store panel ignores it. Every entry appears in one flat list in numbered order, so a store with several kinds of products, or news mixing updates and events, reads as an unsorted pile. The panel should gather entries under their category, with a visible heading for each group in the order the categories first appear. Uncategorized entries should sit together under a generic heading. Projects that set no categories should look exactly as they do now.

The category already travels all the way to the panel. The list-building method reads `prefix + "category"` for every numbered news or store entry with a non-blank name and stores it in the `Entry` record. The panel method then walks `entries(store)` in index order and builds one row per entry: a name label, an optional wrapping detail area and an optional open button. Nothing in that loop reads `entry.category()`, so the value has no effect anywhere in the panel.

My plan is to reorder the list before the existing loop and insert a heading whenever the category changes. I group entries in a `LinkedHashMap` keyed by the trimmed category. Its insertion order gives the categories in order of first appearance, and each group keeps its entries in index order. Flattening the map's values back into a list lets the row-building code stay exactly as it is. I only add a check at the top of the loop that emits a heading when the current entry's category differs from the previous one. Because the list is already grouped, each category produces exactly one heading.

The other option the code suggests is to pull the row construction into its own helper and nest it in a loop over the groups. That would move and re-indent about thirty lines of row code without changing what they do. Grouping first and keeping one flat loop touches far less. A third option is to print the category as a small tag on each row, but that does not group anything, and a store still looks unordered when its categories alternate.

Headings only appear when at least one group key is non-empty. A project that sets no categories therefore gets the same rows in the same order as today, with no heading at all. Once any category is present, the uncategorized entries form their own group under a localized "Інше" / "Other" heading. That group sits where its first member first appeared, not always at the end. I trim the category so that "Updates" and " Updates " land in one group, and a whitespace-only category counts as uncategorized.

For example, take news.1 named A with category "Updates", news.2 named B with no category, and news.3 named C with category " Updates ". Today the panel shows A, B, C with nothing telling them apart. With the change it shows an Updates heading, then A and C, then an Other heading, then B. If all three categories are blank, it shows A, B, C with no headings, exactly as now.

The heading needs care inside the vertical `BoxLayout`. The rows are `JPanel`s with center alignment on the X axis. A bare `JLabel` defaults to left alignment, and mixing the two alignments in a Y-axis box shifts components sideways. So I wrap the heading label in a transparent `BorderLayout` panel, placed at WEST, which matches the rows' alignment and stretches to full width. I also cap its maximum height at its preferred height so BoxLayout cannot give it extra vertical space. That cap needs `java.awt.Dimension`, which is the one new import. The label goes through the existing `label` helper, so the HTML-disable client property applies. Category text from configuration is therefore shown literally, like names and titles.

The empty case is unaffected. The `isEmpty` check now runs on the flattened list, which is empty exactly when `entries(store)` was empty, so the "no news" or "no products" label still appears. The `group` variable that tracks the current category is reassigned in the loop. No lambda captures it, since the button listener only captures `entry` and `opener`, so the effectively-final rule does not come into play. The new list is still called `entries`, so the rest of the method reads the same.

Callers are unaffected in signature. The launcher calls `entries(true, …)` and `entries(false, …)` to place the store and news panels, and those calls compile and behave the same except for the grouping itself. The list-returning `entries(boolean)` keeps its index order and its raw, untrimmed category. Only the panel reorders. The `Entry` record, the configuration keys and the stored preferences are all untouched.

I also update the method's doc comment to describe the grouping, trimming and the Other heading. The class header gains one short sentence saying that the panel groups entries by category, so a reader of the header is not surprised by the reordering.

A test should build a `Properties`-backed project whose entries interleave two categories and a blank one. It should check that the panel's components in the list run heading, rows, heading, rows in first-appearance order, and that "Other" heads the uncategorized group. A second case with no categories should confirm that the component sequence matches the ungrouped layout, with rows and struts only and no heading panels. A case with a category padded by spaces should confirm it merges with the unpadded one.

@@ -5,10 +5,11 @@
  * key, so a missing resource gives an unconfigured project with empty lists. Numbered keys are
  * scanned from 1 to 20, and blank ones are skipped rather than ending the scan. updateServers
  * merges the project's server list into a user's saved list in Preferences and keeps rows the user
- * edited.
+ * edited. The news or store panel groups entries under category headings.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -180,7 +181,8 @@
   /**
    * Builds a scrollable list from entries(store), with a button for each entry that has a url and
    * a bottom button that opens target. Every button passes its URI to opener instead of opening
-   * it.
+   * it. Entries are grouped by trimmed category in order of first appearance; when any category is
+   * non-blank, each group starts with a heading, and entries without a category are headed Other.
    */
   JComponent entries(boolean store, LauncherLanguage language, URI target, Consumer<URI> opener) {
     var panel = new JPanel(new BorderLayout(10, 10));
@@ -192,12 +194,26 @@
     var list = new JPanel();
     list.setBackground(panel.getBackground());
     list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-    var entries = entries(store);
+    // Each category keeps the position of its first entry, and entries keep their own order
+    // within it. Headings appear only when some entry has a non-blank category.
+    var groups = new LinkedHashMap<String, List<Entry>>();
+    for (var entry : entries(store)) {
+      groups.computeIfAbsent(entry.category().trim(), category -> new ArrayList<>()).add(entry);
+    }
+    var entries = new ArrayList<Entry>();
+    groups.values().forEach(entries::addAll);
+    var headings = groups.keySet().stream().anyMatch(category -> !category.isEmpty());
+    String group = null;
     if (entries.isEmpty()) {
       list.add(label(store ? localized(language, "Товарів ще немає", "No products yet")
           : localized(language, "Новин ще немає", "No news yet"), 14, Color.LIGHT_GRAY));
     }
     for (var entry : entries) {
+      var category = entry.category().trim();
+      if (headings && !category.equals(group)) {
+        group = category;
+        list.add(heading(category.isEmpty() ? localized(language, "Інше", "Other") : category));
+      }
       var row = new JPanel(new BorderLayout(9, 4));
       row.setBackground(new Color(51, 51, 46));
       row.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -277,6 +293,19 @@
     return DesktopGameLanguage.text(language, ukrainian, english);
   }
 
+  /**
+   * A full-width row holding one category name, capped at its preferred height so BoxLayout does
+   * not stretch it.
+   */
+  private static JComponent heading(String category) {
+    var result = new JPanel(new BorderLayout());
+    result.setOpaque(false);
+    result.setBorder(BorderFactory.createEmptyBorder(6, 0, 4, 0));
+    result.add(label(category, 16, new Color(226, 190, 112)), BorderLayout.WEST);
+    result.setMaximumSize(new Dimension(Integer.MAX_VALUE, result.getPreferredSize().height));
+    return result;
+  }
+
   private static JLabel label(String text, float size, Color color) {
     var result = new JLabel();
     // Disables Swing's HTML rendering, so configuration text starting with <html> is shown
